The default-language lookup spells out the same "city, country" fallback in five places: the initial value, the unresolved branch, the null-addresses branch, the catch block and the translate-off branch. The fallback should be defined once so the result cannot drift, without changing any output.

In translateLocationToDefaultLanguage, translation already starts as city + ", " + country. Every path that does not translate then assigns that same expression again: the else after the city/country check, the else when addresses is null, the catch block and the outer else when translate is false. Nothing between the first assignment and those branches changes translation except the three-part and two-part assignments, and both run only when city and country resolve. So the repeats do no work. They only give a future edit four chances to make one path return something different from the others.

I rely on the initial value as the one fallback. I keep the single assignment that matters, the one made when both translatedCity and translatedCountry are non-null, and I drop the redundant branches. The catch stays, since exceptions from the geocoder or LocationHelper still have to be swallowed. It becomes empty apart from a comment saying the input names are kept. I also put a comment at the declaration so a reader knows it is the fallback. Another option is a separate fallback variable assigned in each branch. That keeps the branches, though, and the branches are the duplication itself.

The three-part city/state/country assignment is always overwritten by the two-part check below it. I leave it and the resolveStateFromAddresses call alone. Removing that call could change which failures reach the catch, and that would change behaviour. That belongs in a separate decision. The result still passes through replaceNullsInTranslation unchanged, and the existing comment about null city or country stays true.

For city "Oulu" and country "Finland", with a geocoder that resolves the city but gives a null country, both versions return "Oulu, Finland". With translate false, both return "Oulu, Finland". With a null country, both build "Oulu, null", and replaceNullsInTranslation turns it into "Oulu". A test should pin down four cases: translate off, addresses null, a thrown exception, and partial resolution, each returning the input names.

@@ -30,6 +30,7 @@
 
 	public static String translateLocationToDefaultLanguage(String city,
 			String state, String country, Context ctx) {
+		// Untranslated input names; kept unless the geocoder resolves both city and country.
 		String translation = city + ", " + country;
 		String translatedState = "";
 
@@ -67,16 +68,11 @@
 					// used.
 					if (translatedCity != null && translatedCountry != null)
 						translation = translatedCity + ", " + translatedCountry;
-					else
-						translation = city + ", " + country;
-				} else {
-					translation = city + ", " + country;
 				}
 			} catch (Exception e) {
-				translation = city + ", " + country;
+				// Any failure keeps the untranslated input names.
 			}
-		} else
-			translation = city + ", " + country;
+		}
 
 		return replaceNullsInTranslation(translation);
 	}
